The mobile consumer always claims CREATE, DELETE, UPDATE, MEMBERSHIP and NOTIFY events, and that list is fixed in code. An administrator who wants only some of these events, such as notifications, to go to mobile delivery has no way to narrow the list without changing the source. It should be possible to limit the handled types through a JVM system property. The property is named after the consumer's fully qualified class name with a ".consumedTypes" suffix and takes a comma separated list of type names. The property must never enable a type the consumer does not handle today, such as COMMAND. When it is unset or unusable, the behaviour must stay exactly as it is now.

Today the consumer keeps a static, non-final list of five event types and answers handles() by checking whether the incoming type is in that list. The other arguments play no part: source, eventName and isActivityStream are ignored. Which types end up in mobile delivery is therefore decided entirely at compile time. Narrowing it, for example to NOTIFY alone, means changing and redeploying the class. That is awkward for a consumer whose job is to decide what reaches mobile devices, and that choice is an operational one.

I want the five types to stay the default and the ceiling. A deployment may remove types from the list but may not add any. The comment above CLASS_NAME says COMMAND events are not handled here, so a setting must not be able to pull COMMAND or any other unlisted type into mobile handling. The configured value is treated as a filter over the default list and not as a free list of type names.

For the source of the setting I choose a system property. Its key is built from CLASS_NAME plus ".consumedTypes" and is exposed as a public TYPES_PROPERTY constant, so tests and any admin tooling can refer to it. The consumer is built through a plain no-argument constructor by the mediator factory, so a constructor argument would need that factory to change, and the task is about this class alone. A system property needs nothing from the caller, and the factory keeps calling new MobileConsumer() as it does now.

The consumed list becomes an instance field that is resolved in the constructor, not a static. As a static, the property would be read once at class load, and a test could not set it and then build a consumer. As an instance field, each construction reads the current value. That is cheap, because there is probably only one instance per mediator. The defaults move into a separate DEFAULT_TYPES constant wrapped with Collections.unmodifiableList, so nobody can change the ceiling by accident. That is also why I add the ArrayList and Collections imports.

Parsing happens in a small package-visible static method that takes the raw string, so tests can call it directly without touching system properties. A null or blank value returns the default list. Otherwise the value is split on commas and each token is trimmed. Empty tokens are skipped, and each remaining token is matched without regard to case against the default types. I match through the type's toString() against DEFAULT_TYPES instead of calling a valueOf. This keeps the lookup confined to the five allowed values, and COMMAND simply finds no match. It probably still has to be checked that Type's string form is its constant name, as is usual for an enum. A token with no match is logged at WARNING and ignored, and a repeated type is added only once.

The awkward edge is a value in which every token is wrong, such as "COMMAND" alone or a typo like "NOTIFI". An empty result would quietly switch mobile delivery off, which is a harsh outcome for a typo. So in that case I log a warning and fall back to the defaults. The setting is meant for narrowing, and a value that narrows to nothing is treated as unusable.

Two examples show the difference. With the property unset, handles(source, Type.UPDATE, name, false) returns true today and still returns true afterwards, because the resolved list equals the default five. With the property set to "create, Notify", the resolved list is CREATE then NOTIFY. handles for Type.NOTIFY stays true, but handles for Type.UPDATE, which is true today, becomes false. With the value "COMMAND", the token is warned about and dropped, nothing valid is left, and the consumer falls back to all five. handles for COMMAND therefore stays false. A null type still gives false, because contains(null) is false on both list kinds.

Some comments have to follow the change. The comment above CLASS_NAME states flatly that the consumer handles the five types, which is now only the default, so it should mention the narrowing. The field comment on the list should describe it as the per-instance resolved set. The handles() javadoc speaks of types "recognised and handled by this consumer", and that stays accurate. getName, getRequiredDataSets, NAME, JMS_PROP and the jmsProperty assignment are untouched.

A test should pin down the following. A null, blank or comma-only value yields exactly the five defaults. Mixed case and surrounding spaces are accepted. Duplicates collapse to one entry. COMMAND is never accepted. An all-invalid value falls back to the defaults. A consumer built after setting the property refuses a type that was left out. The returned lists should also be shown to be unmodifiable.

@@ -5,7 +5,9 @@
 import com.ibm.lconn.events.internal.EventConstants.Source;
 import com.ibm.lconn.events.internal.EventConstants.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,9 @@
 public class MobileConsumer extends AbstractInternalConsumer {  
         
     /**
-     * Handles CREATE, DELETE, UPDATE, MEMBERSHIP and NOTIFY, so one event can also reach the news
-     * cleanup or notification consumers. COMMAND events are not handled here.
+     * By default handles CREATE, DELETE, UPDATE, MEMBERSHIP and NOTIFY, so one event can also reach
+     * the news cleanup or notification consumers. COMMAND events are not handled here. The handled
+     * types can be narrowed, but never widened, with the system property named by TYPES_PROPERTY.
      */
     private static final String CLASS_NAME = MobileConsumer.class.getName();  
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
@@ -29,14 +32,57 @@
     
     private HashSet<DataSet> dataSets = null;
     
-    /** The event types handled by this consumer */
-    private static List<Type> CONSUMED_TYPES = 
-    		Arrays.asList(new Type[] { Type.CREATE, Type.DELETE, Type.UPDATE, Type.MEMBERSHIP, Type.NOTIFY });
+    /** System property holding a comma separated list of event types this consumer should handle */
+    public static final String TYPES_PROPERTY = CLASS_NAME + ".consumedTypes";
+    
+    /** The event types this consumer may handle, and handles when nothing narrows them */
+    private static final List<Type> DEFAULT_TYPES = Collections.unmodifiableList(
+    		Arrays.asList(new Type[] { Type.CREATE, Type.DELETE, Type.UPDATE, Type.MEMBERSHIP, Type.NOTIFY }));
+    
+    /** The event types handled by this consumer instance */
+    private final List<Type> consumedTypes;
     	
     protected MobileConsumer() {
     	// This is the JMS property name that marks a message for this consumer. It differs from
     	// NAME.
     	this.jmsProperty = JMS_PROP;
+    	this.consumedTypes = resolveConsumedTypes(System.getProperty(TYPES_PROPERTY));
+    }
+
+    /**
+     * Works out the event types this consumer handles. A null or blank value gives every default
+     * type. Otherwise only the listed default types are handled; names are matched ignoring case,
+     * and names that are not default types are logged and ignored. If no usable name remains, the
+     * default types are handled.
+     */
+    static List<Type> resolveConsumedTypes(String configured) {
+    	if (configured == null || configured.trim().length() == 0) {
+    		return DEFAULT_TYPES;
+    	}
+    	List<Type> types = new ArrayList<Type>();
+    	for (String token : configured.split(",")) {
+    		String name = token.trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		Type match = null;
+    		for (Type candidate : DEFAULT_TYPES) {
+    			if (candidate.toString().equalsIgnoreCase(name)) {
+    				match = candidate;
+    				break;
+    			}
+    		}
+    		if (match == null) {
+    			LOGGER.logp(Level.WARNING, CLASS_NAME, "resolveConsumedTypes", "Ignoring event type not handled by mobile consumers: {0}", name);
+    		} else if (!types.contains(match)) {
+    			types.add(match);
+    		}
+    	}
+    	if (types.isEmpty()) {
+    		LOGGER.logp(Level.WARNING, CLASS_NAME, "resolveConsumedTypes", "No usable event types in {0}, handling the default types", configured);
+    		return DEFAULT_TYPES;
+    	}
+    	return Collections.unmodifiableList(types);
     }
 
     /**
@@ -68,7 +114,7 @@
     public boolean handles(Source source, Type type, String eventName, boolean isActivityStream) {
     	
     	// Check whether the type is one handled by this consumer
-    	boolean result = CONSUMED_TYPES.contains(type);
+    	boolean result = consumedTypes.contains(type);
     	
     	// A null or unlisted type, such as COMMAND, gives false.
     	if(LOGGER.isLoggable(Level.FINEST)) {
